Two steps in the capital overview test fail with bare exceptions that say nothing about what went wrong. One is opening the start-date picker; the other is tapping an order income row. The test should fail with a plain assertion message saying which expected screen or dialog did not appear.

In the flow-list part of the capital overview test, a tap on `ll_start_date` is followed by casting `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap opens no dialog, the cast succeeds on null, and the next `picker.updateDate(...)` throws a NullPointerException. If the tap opens some other dialog, such as a plain AlertDialog, the cast throws a ClassCastException. Neither failure names the step. The order-row tap has the same weakness. `getNextStartedActivity()` returns null when nothing was started, so `order.getComponent()` fails with a NullPointerException instead of saying that the row started no screen. The two `assertEquals` calls on the class name and the `orderId` extra also carry no message.

I want these checks to fail as assertions that describe the expected behaviour. For the picker, I read the latest dialog into a plain `Dialog`. I then assert with `assertTrue` that it is a `DatePickerDialog`, and the message includes the dialog itself, so a null or an unexpected dialog shows up in the output. Only after that do I cast. For the order intent, I put an `assertNotNull` with a message before the component is read, and I add messages to the two existing `assertEquals` calls. This needs imports for `android.app.Dialog`, `assertNotNull` and `assertTrue`. I leave the `waitUntil` helper alone, since it lives in the base class and every test shares it. This change stays with the steps this test drives itself.

No check is loosened. The expected values are unchanged: the class name `OrderDetailsActivity` and the boxed `2001L`. `assertEquals(String, Object, Object)` still compares the boxed Long with the Serializable extra, as before. The message only shows up when a check fails.

Take the case where the start-date row stops opening any dialog. Today the test dies with a NullPointerException on the call to `updateDate`. With the change it fails with "tapping the start date should open a DatePickerDialog, got null". Take the case where the order row starts nothing. Today it dies with a NullPointerException on `getComponent()`. With the change it fails with "tapping an order income row should start a screen". When the screens behave, both paths pass exactly as they do now.

@@ -9,10 +9,13 @@
 package com.bratetra.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -47,7 +50,11 @@
 
         // start date three days back: the withdrawal of two days ago joins the list
         capital.findViewById(R.id.ll_start_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Without this check a missing or different dialog fails as a bare cast error or NPE.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the start date should open a DatePickerDialog, got " + shown,
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         LocalDate from = LocalDate.now().minusDays(3);
         // DatePicker months are zero-based, hence the minus one.
         picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
@@ -60,10 +67,13 @@
 
         row(list, 0).performClick();   // an order income → order detail (J54)
         Intent order = shadowOf(capital).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertNotNull("tapping an order income row should start a screen", order);
+        assertEquals("an order income row should open the order detail",
+                OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         // The extra comes back as a boxed Long, so the expected value must be the long 2001L and
         // not an int.
-        assertEquals(2001L, order.getSerializableExtra("orderId"));
+        assertEquals("the order detail should get the row's order id",
+                2001L, order.getSerializableExtra("orderId"));
         row(list, 2).performClick();   // a withdrawal → its detail (J32), status 3
         WithdrawalDetailsActivity details = next(capital, WithdrawalDetailsActivity.class);
         View root = root(details);
